The scan tests only follow a PIN screen that returns a complete PIN, and they check little after an attempt that goes wrong. Nothing covers a customer who leaves the PIN screen early. Nothing checks that a refused PIN opens no success screen and keeps the cart, or that a known card still pays after an unknown one. A sale lost or completed wrongly at those points would go unnoticed. Cover these failed attempts, and show that the same scan screen can still take the payment afterwards. Keep every existing check.

The gap starts in the helpers. `payWith` always finishes by calling `receiveResult` with `RESULT_OK` and the intent from `pin`, and `pin` itself asserts that `EnterPinActivity` ended with `RESULT_OK`. A test therefore has no way to say that the PIN screen was opened and then abandoned. For a cashier that is an ordinary event, because a customer can change their mind or pick another card.

The second gap is in what follows a failure. After the first PIN is refused, `chargeKnownCardWithPin` waits for the "Incorrect PIN" toast and goes straight on to pay with 1234. It does not look at the cart or at which screens were started in between. The unknown-card test stops once it has seen "Card not found", no PIN request and an empty fee line, so it never shows that the screen is still usable.

The refused case hides a subtle weakness in `success`. That helper polls started activities and keeps any `SuccessActivity` intent it meets, including one found on an earlier poll. Suppose the scan screen wrongly started `SuccessActivity` for the refused PIN 1111. The later call to `success` would accept that early intent, and its message would still mention NGN1,250, so the test could pass on a sale the server had refused.

I want one check for "nothing was sold" that reads every activity started so far and fails if `SuccessActivity` is among them. It has to consume the queue through `nextStartedActivity` until that returns null. A peek would look at only the next entry. Consuming also helps the rest of the test, because whatever `success` finds afterwards must come from the later attempt. The check collects the whole sequence into a list before searching it, so that the queue is emptied even when the first entry is harmless.

For the abandoned PIN, I split the existing helpers instead of copying them. The key-pressing half of `pin` becomes its own step that returns the screen, and `pin` keeps its signature and its `RESULT_OK` assertion on top of that step. In the same way, the part of `payWith` that taps the card and checks the request becomes a step that returns the request's intent. Both the paying path and the leaving path then pass through the same checks on request code 419 and on the class name.

I considered giving `payWith` a result-code parameter. That would be shorter, but it would mix two different stories in one helper, and `pin` would still insist on `RESULT_OK` before anything reached the scan screen. Calling `receiveResult` with a bare cancel, without building the PIN screen at all, would be simpler still. It would only show how the scan screen treats a value the test made up, and not whether the PIN screen really produces that value.

So the leaving path drives the real screen. It presses some keys, calls `onBackPressed`, and asserts that the result code is `RESULT_CANCELED` and that the result intent is null. Only then does it hand the same pair to the scan screen. With the keys "123", the present `pin` would fail on its `RESULT_OK` assertion, since three digits probably do not complete a PIN. With "123<45", `pin` returns "1245" today and still does, because the keys and the assertion are unchanged.

The two kinds of back need to stay distinct. The '<' character presses `btn_back`, which belongs to the keypad and removes a digit, as the "123<45" case shows. Leaving the screen goes through the activity's own back handling. I name the system back button in the helper's comment so that nobody later swaps one for the other.

The new case for an abandoned PIN needs a filled cart, because an empty one cannot show that items survive. The three rows are built inside `chargeKnownCardWithPin` today, on a thread that is joined before the scan screen exists. I move that setup into a helper with the same rows and the same joined thread, and both tests call it. The joined thread matters, since the rows have to be in place before `charge` builds the screen.

In the abandoned case with a total of 1250, the customer presses 1, 2 and 3 and leaves. I expect no `SuccessActivity` and a `cartRows()` count of 3. The test then pays with 1234 on the same screen and expects "Your payment of NGN1,250 was successful!", an emptied cart, and a newest transaction of NGN1,250.00 for "Jollof Rice, Suya". That last check shows that the items reached the server, and not merely that the cart was emptied.

For the refused PIN, the additions are small: no success screen and still three cart rows, checked right after the "Incorrect PIN" toast. A `cartRows()` of 0 at that moment would mean the app had cleared the cart before the money was taken. Under the present lines such an early clearing could only surface indirectly, if at all. Afterwards the test continues with 1234 as before, and its existing assertions stand.

For the unknown card, the tap of 0badcafe still has to give the toast, a false `resolvingLd`, no PIN request and an empty fee line. Then the known card is tapped on the same screen and 1234 is entered. The fee line should now read "including a transaction fee of ₦18.75", and the success message should appear. This fits in the existing test because the recovery only means something directly after the failed lookup.

One timing point needs care. Handing back a cancel may trigger work that has not run yet when `receiveResult` returns, so the leaving helper ends with `waitUntil { true }`. The file already uses that idiom, which probably gives pending work one chance to run. It cannot prove that nothing would ever happen later, but the payment that follows in the same test would probably expose a screen left in a bad state.

The expectations after a cancel are the ones I am least sure of. I infer that `ScanActivity` ignores a cancelled result and accepts a new tap, since it already accepts one after a refused PIN, but this still has to be checked by running the test. If it fails there, I would treat that as a fault in the scan screen and not weaken the test. Only test code is involved, so the app itself behaves as it does now.

@@ -7,6 +7,7 @@
 package com.flutterwave.ravemerchantapp
 
 import android.app.Activity
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.nfc.NfcAdapter
@@ -26,11 +27,17 @@
     private fun Activity.text(id: Int) = window.decorView.text(id)
     private val toast get() = ShadowToast.getTextOfLatestToast()
 
-    private fun pin(keys: String, i: Intent? = null): Intent {
+    /** Builds the PIN screen and presses [keys] on it, whether or not they complete a PIN. */
+    private fun press(keys: String, i: Intent? = null): EnterPinActivity {
         val a = buildActivity(EnterPinActivity::class.java, i).setup().get()
         // '<' presses the back key; any other character is looked up as a view id named btn plus
         // that character, so keys must be characters with such ids.
         keys.forEach { a.findViewById<View>(if (it == '<') R.id.btn_back else app.resources.getIdentifier("btn$it", "id", app.packageName))!!.performClick() }
+        return a
+    }
+
+    private fun pin(keys: String, i: Intent? = null): Intent {
+        val a = press(keys, i)
         assertEquals(RESULT_OK, shadowOf(a).resultCode)
         return shadowOf(a).resultIntent
     }
@@ -47,8 +54,8 @@
     private fun tap(c: ActivityController<ScanActivity>, hex: String) = c.newIntent(Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
         .putExtra(NfcAdapter.EXTRA_ID, hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()))
 
-    /** Taps Tunde's card and answers the PIN screen it opens with [keys]. */
-    private fun payWith(c: ActivityController<ScanActivity>, keys: String) {
+    /** Taps the known card, checks the PIN request it opens and returns that request's intent. */
+    private fun openPin(c: ActivityController<ScanActivity>): Intent {
         val scan = c.get()
         tap(c, "04a1b2c3")
         // Peeks without consuming so polling leaves the request in place for the line that takes
@@ -58,9 +65,30 @@
         val req = shadowOf(scan).nextStartedActivityForResult
         assertEquals(419, req.requestCode)
         assertEquals(EnterPinActivity::class.java.name, req.intent.component!!.className)
+        return req.intent
+    }
+
+    /** Taps the known card and answers the PIN screen it opens with [keys]. */
+    private fun payWith(c: ActivityController<ScanActivity>, keys: String) {
+        val i = openPin(c)
         // Hands the PIN screen's OK result back to the scan screen as though that screen had
         // finished.
-        shadowOf(scan).receiveResult(req.intent, RESULT_OK, pin(keys, req.intent))
+        shadowOf(c.get()).receiveResult(i, RESULT_OK, pin(keys, i))
+    }
+
+    /**
+     * Taps the known card, presses [keys], which must not complete a PIN, and leaves the PIN screen
+     * with the system back button rather than the keypad's back key.
+     */
+    private fun leavePin(c: ActivityController<ScanActivity>, keys: String) {
+        val i = openPin(c)
+        val a = press(keys, i)
+        a.onBackPressed()
+        // The scan screen is handed exactly what the PIN screen is checked to have left behind.
+        assertEquals(RESULT_CANCELED, shadowOf(a).resultCode)
+        assertNull(shadowOf(a).resultIntent)
+        shadowOf(c.get()).receiveResult(i, RESULT_CANCELED, null)
+        waitUntil { true }
     }
 
     private fun success(scan: ScanActivity): Activity {
@@ -72,20 +100,35 @@
     }
 
     /**
+     * Checks that no SuccessActivity has been started so far. This consumes every started intent,
+     * so a later call to success can only find one from a later attempt.
+     */
+    private fun assertNoSuccess(scan: ScanActivity) {
+        val started = generateSequence { shadowOf(scan).nextStartedActivity }.toList()
+        assertNull(started.find { it.component!!.className == SuccessActivity::class.java.name })
+    }
+
+    /**
      * Counts through the open helper rather than the DAO, on whichever thread calls it.
      */
     private fun cartRows() = RaveDb.getDatabase(app).openHelper.readableDatabase.query("SELECT * FROM Cart").use { it.count }
 
+    /**
+     * Writes three cart rows, two with the same name and 1250 in all, on a joined thread. Call it
+     * before charge, so that the rows are there when the scan screen is built.
+     */
+    private fun fillCart() {
+        val dao = RaveDb.getDatabase(app).daoAccess()
+        Thread { listOf("Jollof rice" to "500", "Jollof rice" to "500", "Suya" to "250").forEach { dao.insertCartItem(CartItem(it.first, it.first, it.second, "", 1)) } }.apply { start(); join() }
+    }
+
     @Test
     fun enterPinKeysAndBack() = assertEquals("1245", pin("123<45").getStringExtra("pin"))
 
     @Test
     fun chargeKnownCardWithPin() {
         signIn()
-        val dao = RaveDb.getDatabase(app).daoAccess()
-        // Three cart rows, two with the same name, are written on a joined thread before the scan
-        // screen exists.
-        Thread { listOf("Jollof rice" to "500", "Jollof rice" to "500", "Suya" to "250").forEach { dao.insertCartItem(CartItem(it.first, it.first, it.second, "", 1)) } }.apply { start(); join() }
+        fillCart()
         val (c, scan) = charge("1250")
         assertEquals("₦1,250.00", scan.text(R.id.amountTv))
         assertEquals("Ada's Kitchen", scan.findViewById<Toolbar>(R.id.toolbar)!!.title)
@@ -96,6 +139,9 @@
         // The server refuses the first PIN, and its message reaches the user as a toast. A second
         // tap then starts a fresh attempt.
         waitUntil { toast == "Incorrect PIN" }
+        // Nothing is sold yet, so no success screen opens and the cart keeps its three rows.
+        assertNoSuccess(scan)
+        assertEquals(3, cartRows())
         payWith(c, "1234")
         assertEquals("Your payment of NGN1,250 was successful!", success(scan).text(R.id.successMsgTV))
         assertEquals("1,250", Utils.formatAmount("1,250"))
@@ -125,6 +171,29 @@
         waitUntil { scan.vm.resolvingLd.value == false }
         assertNull(shadowOf(scan).peekNextStartedActivityForResult())
         assertEquals("", scan.text(R.id.feeTv))
+        assertNoSuccess(scan)
+        // The failed lookup does not block the screen: a known card tapped next still pays.
+        payWith(c, "1234")
+        assertEquals("including a transaction fee of ₦18.75", scan.text(R.id.feeTv))
+        assertEquals("Your payment of NGN1,250 was successful!", success(scan).text(R.id.successMsgTV))
+    }
+
+    @Test
+    fun leavingPinScreenKeepsSaleOpen() {
+        signIn()
+        fillCart()
+        val (c, scan) = charge("1250")
+        // The customer gives up after three digits, so nothing is charged and the cart is kept.
+        leavePin(c, "123")
+        assertNoSuccess(scan)
+        assertEquals(3, cartRows())
+        // A new tap on the same screen completes the sale with every item still on it.
+        payWith(c, "1234")
+        assertEquals("Your payment of NGN1,250 was successful!", success(scan).text(R.id.successMsgTV))
+        waitUntil { cartRows() == 0 }
+        val (_, rv) = openTx()
+        assertEquals("NGN1,250.00", rv.row(1).text(R.id.amountTv))
+        assertEquals("Jollof Rice, Suya", rv.row(1).text(R.id.paymentType))
     }
 
     @Test
